Both tests build the next screen from whatever Intent the me screen last started, but never check that such an Intent exists or that it targets the expected screen. If a row click starts nothing, or starts a different screen, the test probably still builds the expected activity and passes. A row that is wired wrongly should make these tests fail.

openFromMe builds the me screen, clicks a row, then passes Shadows.shadowOf(me).getNextStartedActivity() straight into Robolectric.buildActivity(type, ...). The invite test repeats the same pattern inline for XYInviteFriendActivity. Neither place looks at the Intent it gets. The comment above the helper says the click "must start the activity before this returns", but nothing enforces that. The code only assumes it.

The weak point is how the builder treats a missing or wrong Intent. getNextStartedActivity returns null when nothing was started. As far as I know, Robolectric's controller then supplies a default Intent aimed at the requested class. So a row whose listener does nothing, or whose click is swallowed, probably still yields a fully set up XYUserTickActivity. The feedback checks would then run against a screen the click never opened. The same holds if the row starts some other activity: the Intent's component is ignored, and the class passed as type is built anyway. A miswired rl_fankui or rl_yaoqing row, which is exactly the navigation these tests are meant to cover, would go unnoticed.

I want one small helper that takes the started Intent from an activity's shadow and checks three things. It must not be null. It must carry a component. That component's class name must equal type.getName(). The helper then returns the Intent so the builder uses the real one. openFromMe and the invite test both call it. The invite test cannot simply reuse openFromMe, because it has to wait for the share URL to be stored between building the me screen and clicking the row. That is why the check sits in its own helper rather than inside openFromMe. I could instead compare against an Intent built with Shadows.shadowOf(me).getNextStartedActivity() and ShadowActivity's own comparison methods. Comparing the component class name is more direct, and it prints both names when it fails. The messages on the null checks say which of the two cases went wrong.

Here are two examples. If clicking R.id.rl_fankui starts nothing, today the result is a default-built XYUserTickActivity and the test goes on. With the check, the test stops at "the click started no activity". If the row starts XYInviteFriendActivity by mistake, today XYUserTickActivity is still built from that Intent. With the check, assertEquals fails, expecting com.lorrera.xiyouji.ui.user.XYUserTickActivity and naming the invite class it got instead. A correct click passes the same Intent through as before, so the normal path behaves exactly as it does now.

The change needs android.content.Intent and a static import of assertNotNull. The comment on openFromMe has to say that the Intent is now checked, not merely read. Every existing assertion stays as it is. The change only adds stricter conditions in front of them.

@@ -10,10 +10,12 @@
 import static com.lorrera.xiyouji.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,11 +54,22 @@
 
     /** Opens the screen that 我的's row {@code row} starts. */
     private static <T extends Activity> T openFromMe(int row, Class<T> type) {
-        // The started Intent is read from the me screen's shadow, so the row's click must start
-        // the activity before this returns.
+        // The started Intent is read from the me screen's shadow and checked to name {@code type},
+        // so the row's click must start that activity before this returns.
         XYMainMeActivity me = Robolectric.buildActivity(XYMainMeActivity.class).setup().get();
         me.findViewById(row).performClick();
-        return Robolectric.buildActivity(type, Shadows.shadowOf(me).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, startedBy(me, type)).setup().get();
+    }
+
+    /** The Intent that {@code from} last started, which must be aimed at {@code type}. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> type) {
+        // Building an activity from a null Intent gives it a default one, so a row that starts
+        // nothing, or starts another screen, would otherwise still yield the screen under test.
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -109,7 +122,7 @@
         await(() -> UserInfoPreferences.getInstance().getFriendShareInfo().friend_share_url.length() > 0);
         me.findViewById(R.id.rl_yaoqing).performClick();
         XYInviteFriendActivity invite = Robolectric.buildActivity(XYInviteFriendActivity.class,
-                Shadows.shadowOf(me).getNextStartedActivity()).setup().get();
+                startedBy(me, XYInviteFriendActivity.class)).setup().get();
         WebView web = invite.findViewById(R.id.webview);
         // The invite page must load web/invite.html from the server's base URL.
         assertEquals(standIn.url() + "web/invite.html", Shadows.shadowOf(web).getLastLoadedUrl());
